Recommended articles that the reader has already opened are offered again in the same position as fresh ones, although their stored read time is known at that point. Callers need a way to choose whether such articles stay where they are, go behind the unread ones, or are left out, so that a recommendation block can lead with something new. Callers that choose nothing must get today's result.

The conversion already has the information it needs. Every teaser that has an id is annotated in place with the stored read time before cell types are assigned, but nothing acts on that value when the list is built. `mapToTeasers` accepts only `items`, so a caller cannot say that a block of suggestions should favour unread articles. An article finished yesterday can therefore open the block today, simply because the recommender ranked it first.

The choice belongs here and not in the callers. They receive the finished UI models, and by then `setDiscoCellsTypes` has run on the teaser list. Cell types probably depend on an item's position, so a caller that filters or reorders afterwards could end up with a layout meant for another sequence, such as a lead cell in the middle. I therefore apply the choice to the teasers right after they are collected and before the phone mapping is used. A plain boolean would cover only one of the two useful behaviours: leaving read articles out suits a long feed, while a short block at the bottom of a story may prefer a read article to an empty space. A small enum, `ReadArticles`, names the three outcomes and keeps call sites readable.

Take three teasers A, B and C, where only A has a read time. Today the list goes on as A, B, C. With `KEEP` it still does. With `LAST` it becomes B, C, A, and with `DROP` it becomes B, C. `sortedBy` is stable and false sorts before true, so the recommender's ranking survives inside both the unread and the read group. If all three are read, `LAST` gives A, B, C again and `DROP` gives an empty list, which I state in the comment on that value because a caller has to be ready for it. A null `items` skips the new step through the safe call and still ends as an empty list.

The new parameter defaults to `KEEP`, which hands the same list on untouched. The feed processor and the story bottom provider both pass just the articles, so they compile as they are and see no difference until someone opts in. I treat a null `readAt` as unread. That probably matches how the repository represents an article that was never opened, but it still has to be checked that it does not store zero for that case. The header comment says that items with a teaser are kept, which is no longer the whole story, so it needs a sentence on the new choice.

A test should pin the A, B, C case for all three values, including the order within each group, and the case where everything is read. It should also check that the default equals `KEEP`, and that `setDiscoCellsTypes` sees the list after reordering or filtering, since that order of steps is the reason for placing the choice here.

@@ -1,6 +1,7 @@
 /*
  * Turns recommender items into feed UI models. Items that carry a teaser are kept and annotated in
- * place with the stored read time and the item's tracking data. Cell types from the remote phone
+ * place with the stored read time and the item's tracking data. Articles already read can then be
+ * moved to the end or left out, at the caller's choice. Cell types from the remote phone
  * layout mapping are then assigned. Each teaser is converted to a single UI model flagged as a
  * recommender entry, and bookmark state from BookmarkManager is attached last.
  */
@@ -26,10 +27,27 @@
 ) {
 
     /**
+     * What happens to recommended articles that have a stored read time.
+     */
+    enum class ReadArticles {
+        /** They stay where the recommender put them. */
+        KEEP,
+
+        /** They follow all unread ones; the order within both groups is unchanged. */
+        LAST,
+
+        /** They are left out, even if that leaves nothing to show. */
+        DROP
+    }
+
+    /**
      * A null list flows through the safe calls and ends as an empty list through orEmpty.
+     * The choice in [readArticles] is applied before cell types are assigned, so the layout
+     * matches the list that is returned.
      */
     fun mapToTeasers(
-        items: List<RecommenderItem>?
+        items: List<RecommenderItem>?,
+        readArticles: ReadArticles = ReadArticles.KEEP
     ): List<DiscoFeedItem> {
         val recommenderConfig = remoteConfigValues.recommenderConfig
 
@@ -47,6 +65,13 @@
                 }
             } else
                 null
+        }?.let { found ->
+            when (readArticles) {
+                ReadArticles.KEEP -> found
+                // Stable sort: false (unread) comes before true (read).
+                ReadArticles.LAST -> found.sortedBy { it.readAt != null }
+                ReadArticles.DROP -> found.filter { it.readAt == null }
+            }
         }
 
         // Runs on the teaser list before mapping, and an absent phone mapping passes an empty map.
